The bug report tests only ever tap a video label once, so nothing checks that a label the user takes back stays out of the stored problem. Cover that case, because a report carrying a withdrawn label would mislead whoever reads it.

In labelAndDescriptionAreStoredAndTheSentReportDoesNotComeBack the first child of videoChips is scrolled to and tapped a single time before the description is set and btnCreate is tapped. That covers choosing a label, but not changing one's mind. If the sheet collected a tag on each tap and never removed it, this sequence would behave exactly the same. A user who taps the wrong chip and corrects it would then send a wrong tag, and this test would not notice.

I want a separate case that taps label 0 twice, then label 1 once, writes a description and creates the report. With T0 and T1 as the tags of those two chips, the expected stored tags are "[T1]". An append-only collection would give something like "[T0, T0, T1]", and one that ignored repeated taps would give "[T0, T1]", so both faults fail the comparison. Under the present single tap on label 0, either fault still leaves just T0, which is why they go unseen.

I keep a second label selected instead of ending with none, because how an empty selection is stored is a different question that I do not want to settle by guessing. Tapping label 1 last also keeps the case independent of whether the chip group allows several selections at once. Comparing the whole description and tags pair from the only stored problem also catches a duplicate record or a lost description.

Fetching the chip, scrolling to it and tapping it would now occur four times, so I move those three steps into one helper that returns the Chip. The existing test uses it for index 0 and keeps its videoLabel value, with the same actions in the same order. The new case relies on videoChips having at least two children that are chips. This is probably so for a group of labels, but it still has to be checked against the layout; otherwise the cast fails at once.

@@ -51,13 +51,18 @@
         }
     }
 
+    /** Taps the video label at [index], which chooses it or takes it back. */
+    private fun tapVideoLabel(sheet: BugReportFragment, index: Int): Chip =
+        (sheet.mBinding.videoChips.getChildAt(index) as Chip).also {
+            scrollTo(it)
+            tap(it)
+        }
+
     @Test
     fun labelAndDescriptionAreStoredAndTheSentReportDoesNotComeBack() {
         val sheet = openBugReport()
         val activity = sheet.requireActivity() as AgoraActivity
-        val videoLabel = sheet.mBinding.videoChips.getChildAt(0) as Chip
-        scrollTo(videoLabel)
-        tap(videoLabel)
+        val videoLabel = tapVideoLabel(sheet, 0)
         sheet.mBinding.etComment.setText("The picture freezes")
         tap(sheet.mBinding.btnCreate)
 
@@ -72,6 +77,18 @@
         tap(status.requireViewById(R.id.button))
         tap((shown(activity) as MeetingFragment).binding!!.bugReportContainer)
         assertEquals("", (shown(activity) as BugReportFragment).mBinding.etComment.text.toString())
+    }
+
+    @Test
+    fun labelTakenBackIsNotStored() {
+        val sheet = openBugReport()
+        tapVideoLabel(sheet, 0)
+        tapVideoLabel(sheet, 0)
+        val keptLabel = tapVideoLabel(sheet, 1)
+        sheet.mBinding.etComment.setText("The picture is dark")
+        tap(sheet.mBinding.btnCreate)
+
+        assertEquals("The picture is dark" to "[${keptLabel.tag}]", storedProblems().single())
     }
 
     @Test
